The rule that decides which members get ticked automatically is written out twice: once when the screen loads and once when the select-all box is ticked. Both copies do the same database lookup and phone-visibility test in slightly different loop shapes. The "which members are currently ticked" scan is also written twice, once for the add-member screen and once for the people sent with the conference. If one copy changes and the other does not, the load and select-all paths will disagree about who is eligible. Each rule should live in one place. What the user sees and what is sent must stay exactly as it is today.

Today loadData walks the members with an index loop, skips the current user's account and checks `isincompany == 0`. For those members it looks up the database record, and it skips the member when the record exists and `isPhoneVisible` is false. The selectAllListener's ticked branch repeats the same checks in the same nesting. It differs in one way: instead of skipping the current user, it inserts that user at index 0. The two copies share nothing beyond the isPhoneVisible call, so a change to the eligibility rule, such as a new kind of member, has to be made twice, and nothing forces the two to match.

The second duplication is smaller. collectSelectedPersons clears `selectedPersons` and refills it with every member whose Account is in `selectedAccounts`, in list order. getSelectedMembers builds exactly that list for the add-member screen. These are two spellings of one question.

I want a single private predicate that answers "would this member be preselected?" for anyone other than the current user. A member with a non-zero `isincompany` is always eligible. Otherwise I fetch the record with `dbSevice.getUserByAccount` and treat the member as eligible when there is no record or `isPhoneVisible` returns true. That is the exact negation of the existing `info != null && !isPhoneVisible(info)` skip condition. The database is touched only when `isincompany` is 0, just as now. I place the predicate next to `isPhoneVisible`, because it builds on that method.

I considered also pulling the whole "rebuild selectedAccounts" routine into one method shared by loadData and the listener. The two callers really do differ, though. loadData inserts the current user at index 0 afterwards, even when the list is over the limit and no one else is preselected. The listener clears the list first and places the current user wherever it finds it. Merging them would mean flags or a behaviour change, so I share only the eligibility rule. Each caller keeps its own short loop, rewritten as a for-each over `members`, which reads more plainly than the repeated `members.get(i)` calls.

For collectSelectedPersons, the simplest reuse is to keep clearing the field and then `addAll(getSelectedMembers())`. The field keeps its identity. This matters because HanderRecvMsg reads `selectedPersons` later and passes it to the next activity. The order is still the order of `members`, so the Javadoc that says the current user normally stays first remains true. The method still returns null. The comment on getSelectedMembers currently says the list goes to the add-member screen, and I extend it to mention its second use.

Now an example. Take members [Me, A, B], where A has `isincompany` 1 and B has `isincompany` 0 with a database record whose phone is hidden. In loadData, the old code skips Me, adds A, reaches B, finds a record with `isPhoneVisible` false and continues, then inserts Me at 0: [Me, A]. Because 2 differs from 3 members, the box is unticked. With the predicate, A passes at once, B fails on the same record check, and Me is inserted afterwards, so the result is again [Me, A] with the box unticked. Ticking select-all on that list gives [Me, A] in both versions, because Me goes to index 0 and B is filtered out.

A second case: B has `isincompany` 0 but no database record. The old code skips the `continue` because `info` is null, so B is added. The predicate returns true for a null record, so B is still added. A list of nine members still bypasses preselection in loadData through the untouched `members.size()<=maxMembers` guard. It is still refused by the listener's size check before the loop runs.

Some edge cases stay as they were. A null Account still throws, because `person.Account.equals(...)` is still called first. A duplicate current-user entry in `members` is still inserted at 0 once per occurrence by the listener. `getUserByAccount` and `PhoneVisible` are called for the same members, in the same order, the same number of times, so any native side effects are unchanged. The unticking branch, the adapter and onActivityResult keep their own logic. The adapter probably calls `isPhoneVisible` directly for its own greying rules, and I leave it alone. The public fields `members`, `selectedAccounts` and `selectAllCheck` keep their names and types, and collectSelectedPersons keeps its signature.

A test should pin down that, for a list mixing a visible member, a hidden `isincompany` 0 member, an `isincompany` 0 member with no record and the current user, loadData and a select-all tick produce the same `selectedAccounts` with the current user at index 0. It should also check that collectSelectedPersons yields the same people, in the same order, as getSelectedMembers.

@@ -171,17 +171,11 @@
             	// Preselection happens only when there are at most 8 members; otherwise only the
             	// current user ends up selected. Members with isincompany 0 are left out when
             	// their database record exists and isPhoneVisible is false.
-            	for (int i = 0; i < members.size(); i++) {
-    				if (!members.get(i).Account.equals(currentUser.Account)) {
-    						if(members.get(i).isincompany == 0){
-    							UserInfor info = dbSevice.getUserByAccount(members.get(i).Account);
-    							if(info != null && !isPhoneVisible(info)){
-    								continue;
-    							}
-    					   }
-    					selectedAccounts.add(members.get(i).Account);
-    					}
+            	for (SelectMeetingPerson person : members) {
+    				if (!person.Account.equals(currentUser.Account) && isPreselectable(person)) {
+    					selectedAccounts.add(person.Account);
     				}
+    			}
             }
 		}
 		// The loop above skips the current user's account, so inserting it here at index 0 does
@@ -288,11 +282,7 @@
 	 */
 	public String collectSelectedPersons() {
 		selectedPersons.clear();
-		for (SelectMeetingPerson person : members) {
-			if(this.selectedAccounts.contains(person.Account)){
-				selectedPersons.add(person);
-			}
-		}
+		selectedPersons.addAll(getSelectedMembers());
     	return null;
     }
 	 @Override
@@ -346,6 +336,18 @@
 			return mQihuaJni.PhoneVisible(info.UserID, 0) == 1
 					|| mQihuaJni.PhoneVisible(info.UserID, 2) == 1;
 		}
+	    /**
+	     * Whether a member other than the current user is ticked when loadData or the select-all
+	     * box rebuilds the selection: members with isincompany 0 are left out when their database
+	     * record exists and isPhoneVisible is false.
+	     */
+	    private boolean isPreselectable(SelectMeetingPerson person) {
+	    	if (person.isincompany != 0) {
+	    		return true;
+	    	}
+	    	UserInfor info = dbSevice.getUserByAccount(person.Account);
+	    	return info == null || isPhoneVisible(info);
+	    }
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	if(resultCode == RESULT_OK && requestCode == 10090){
@@ -398,17 +400,11 @@
 					// Rebuilds the selection with the same visibility filter as loadData,
 					// inserting the current user at index 0.
 					selectedAccounts.clear();
-					for(int i = 0;i < members.size();i ++){
-						if(!members.get(i).Account.equals(currentUser.Account)){
-							if(members.get(i).isincompany == 0){
-								UserInfor info = dbSevice.getUserByAccount(members.get(i).Account);
-								if(info != null && !isPhoneVisible(info)){
-									continue;
-								}
-						   }
-							selectedAccounts.add(members.get(i).Account);
-						}else{
-							selectedAccounts.add(0, members.get(i).Account);
+					for(SelectMeetingPerson person : members){
+						if(person.Account.equals(currentUser.Account)){
+							selectedAccounts.add(0, person.Account);
+						}else if(isPreselectable(person)){
+							selectedAccounts.add(person.Account);
 						}
 					}
 				}else{
@@ -428,7 +424,8 @@
 		};
 		private ArrayList<SelectMeetingPerson> getSelectedMembers()
     	{
-    		// Members whose accounts are ticked, in list order, handed to the add-member screen.
+    		// Members whose accounts are ticked, in list order; handed to the add-member screen and
+    		// copied into selectedPersons by collectSelectedPersons.
     		ArrayList<SelectMeetingPerson> list = new ArrayList<>();
     		for(SelectMeetingPerson person :members){
     			if(selectedAccounts.contains(person.Account)){
